The results table decides how many player rows to show through nine nearly identical if blocks, each asking the HUD for matchplayer again and adding one more numbered row. The rule is simple: nothing below 2 players, otherwise the first matchplayer rows, capped at ten. The copy-pasted ladder hides that rule and makes mistakes easy whenever rows are touched. Please express it once, keep exactly the same rows in the same order for every matchplayer value, and leave the public t1 to t10 rows as they are.

Today the constructor builds the ten row groups t1 through t10 from the HUD's name and point getters. Then, after the scroll pane is set up, a run of if blocks fills the table. The first block checks getMatchplayer()>=2 and adds t1 and t2, each followed by table.row(). Each later block checks the next threshold, from 3 up to 10, and adds the single matching row. The comment above the ladder already states the intended rule, and the ladder does implement it, but only through repetition.

The weakness is the shape, not the result. Nine blocks differ only in a threshold and a field name, so the threshold and the row are paired by hand, and getMatchplayer() is called up to nine times where one value is meant. Because the thresholds rise in step with the row numbers, the whole ladder comes down to this: if the count is at least 2, add the first min(count, 10) rows in order.

I plan to collect the ten rows into a local array in display order right after t10 is built, read matchplayer once, and, if it is at least 2, loop over the first Math.min(matchplayer, rows.length) entries, calling table.add and table.row for each. Math is in the standard library, so no import is needed. The fields t1 to t10 stay public and are still assigned exactly as before. Callers read table.t1.text and table.t2.text, so the fields must stay, and the array only refers to the same objects.

The code suggests another route: replace the ten fields with an array entirely. I reject that, because the public fields are read from outside and have to keep working. A second option is to keep the ladder but cache matchplayer in a local. That drops the repeated calls but keeps all nine blocks, so it misses the point. A loop over a prefix of the array is the smallest form that states the rule directly.

Edge cases follow from the bounds. For matchplayer 0 or 1 the outer check fails and the table stays empty, as the first if did before. For exactly 2 the loop adds t1 and t2, matching the first block, which added both together. For values above 10, Math.min caps the count at rows.length, which is 10, so all ten rows are shown, as the last block did. A negative value cannot get past the >=2 check. Reading getMatchplayer() once instead of up to nine times gives the same result as long as the getter has no side effects and does not change during construction, which is probably the case for a plain HUD getter.

Take matchplayer 4 as an example. Today the blocks for 2, 3 and 4 run, adding t1, t2, t3 and t4, each followed by a row break, and the blocks for 5 to 10 are skipped. With the loop, shown is min(4, 10) = 4, and rows[0] through rows[3] are added, which are t1 to t4, again each followed by a row break. For matchplayer 12, every block runs today and gives t1 to t10. The loop gives shown = 10 and the same ten rows. For matchplayer 1, nothing is added either way.

Nothing else has to change. The comment above the ladder describes the rule, not the mechanism, so it stays accurate. The class header comment, which says ten rows are always built and only the first matchplayer of them are added, also still holds, except that for matchplayer 1 no row is added. The row construction, the heading and the scroll pane setup are untouched, and the table is still filled before the scroll pane is added to the group.

A test should pin down the row count and order for the boundary values: matchplayer 1 gives an empty table, 2 gives t1 and t2, 4 gives t1 to t4 in order, and 11 or more gives exactly ten rows ending with t10. Each case can be checked through the table's children or cells. The existing check that t1 and t2 carry their "name = points" texts should keep passing unchanged, since the rows are built exactly as before.

@@ -75,6 +75,8 @@
 		t8=new T1G(game.hud.getName8(),game.hud.getPlayer8Point());
 		t9=new T1G(game.hud.getName9(),game.hud.getPlayer9Point());
 		t10=new T1G(game.hud.getName10(),game.hud.getPlayer10Point());
+		// Rows in display order, so the table can take a prefix of them.
+		T1G[] rows = { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10 };
 		
 		// The heading is the localized string for key rezu, placed above the table area at y 480.
 		nadpis = new Nadpis2(game,
@@ -103,43 +105,13 @@
 		// Row count follows matchplayer: below 2 the table stays empty, 2 adds t1 and t2, and each
 		// higher value adds one more row up to t10, e.g. 4 gives t1 to t4. Values above 10 still
 		// show ten rows.
-		if (game.hud.getMatchplayer()>=2){
-		table.add(t1);
-		table.row();
-		table.add(t2);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=3){
-		table.add(t3);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=4){
-		table.add(t4);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=5){
-		table.add(t5);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=6){
-		table.add(t6);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=7){
-		table.add(t7);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=8){
-		table.add(t8);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=9){
-		table.add(t9);
-		table.row();
-		}
-		if (game.hud.getMatchplayer()>=10){
-		table.add(t10);
-		table.row();
+		int matchplayer = game.hud.getMatchplayer();
+		if (matchplayer>=2){
+			int shown = Math.min(matchplayer, rows.length);
+			for (int i = 0; i < shown; i++) {
+				table.add(rows[i]);
+				table.row();
+			}
 		}
 
 		addActor(scrollPane);
